When the reply to an upgrade request arrives without an offer URL, the trip details code still sends the user on to the upgrade offer, although there is nothing to open. Such a reply should be treated as an unsuccessful upgrade request, with the same messages the user gets when the request fails. Replies with a URL, failed requests and the existing tracking should behave as they do now.

Kind 4 handles a ReceiveRequestUpgrade. It reads offerUrl, tracks "TripDetails_UpgradeRequest", posts a RequestUpgrade navigation event with that URL and sets extraInfoState to false. Nothing looks at the URL before the navigation event goes out. A reply can therefore succeed as a call and still be useless as an offer, and the user is sent on regardless. What the receiver does with an empty URL is outside this code, but it probably opens a blank or broken page.

The right reaction already exists in kind 5, which handles the throwable of a failed upgrade request. It sets extraInfoState to false, posts the extras message at MessagePosition.Top and posts RequestAnUpgradeError with StringResources.requestUpgradeError to checkInState. From the user's side, a reply without an offer is the same outcome, so I want both kinds to share those three calls through one private function. Copying them into kind 4 would let the two sets of messages drift apart. Calling the Throwable overload from kind 4 would not work either, because that overload selects by the same kind, and 4 would fall into its else branch and set offlineState to false. I would also have to invent an exception just to pass one in.

The shared function should leave out reportError. Kind 5 has a real throwable and must keep reporting it after the messages, whereas kind 4 has none, so it only shows the messages. I keep trackEvent ahead of the check, because today it fires for every reply and nothing in the task asks for different analytics. For the check I use isNullOrBlank, which covers a missing URL, an empty one and one made only of whitespace. It also lets the compiler treat offerUrl as non-null when RequestUpgrade is built. This relies on offerUrl being a string, which its name and use make very probable.

Take a reply whose offerUrl is "". At present, the event is tracked, navigationEvent receives RequestUpgrade(""), extraInfoState becomes false, and neither extrasState nor checkInState is touched. With the check in place, the event is still tracked and extraInfoState still becomes false, but navigationEvent receives nothing, while extrasState and checkInState get the two failure messages. With offerUrl "offer-1", both versions track the event, post RequestUpgrade("offer-1") and then set extraInfoState to false, in that order.

A test should run kind 4 with a null, an empty and a whitespace-only URL, and assert that no navigation event is posted, that both messages appear and that reportError is not called. It should also run kind 4 with a usable URL and assert that navigation happens without any error message. For kind 5, it should pin that the three state updates still come in the same order and that the throwable is still reported afterwards, since that branch now goes through the shared function.

@@ -28,8 +28,14 @@
             4 -> {
                 val offerUrl = (p as ReceiveRequestUpgrade).offerUrl
                 viewModel.trackEvent("TripDetails_UpgradeRequest")
-                viewModel.navigationEvent.j(ConsumableEvent(RequestUpgrade(offerUrl)))
-                viewModel.extraInfoState.j(false)
+                // A reply without an offer URL has nothing to open, so the user gets the same
+                // messages as for a failed request. There is no throwable to report here.
+                if (offerUrl.isNullOrBlank()) {
+                    showUpgradeError()
+                } else {
+                    viewModel.navigationEvent.j(ConsumableEvent(RequestUpgrade(offerUrl)))
+                    viewModel.extraInfoState.j(false)
+                }
             }
             6 -> {
                 val result = p as PrineVexReservation
@@ -52,15 +58,20 @@
                 viewModel.refreshingState.j(false)
                 viewModel.lastUpdatedFlag.j(true)
             }
-            // Kind 5 posts the extras message at the top position, shows the upgrade-request error
-            // on check-in, and also reports the throwable.
+            // Kind 5 shows the upgrade-request error and also reports the throwable.
             5 -> {
-                viewModel.extraInfoState.j(false)
-                viewModel.extrasState.j(MessageEvent(MessagePosition.Top, TripDetailsAction(24, viewModel)))
-                viewModel.checkInState.j(MessageEvent(TripDetailsMessageType.RequestAnUpgradeError, StringResources.requestUpgradeError))
+                showUpgradeError()
                 viewModel.reportError(e1)
             }
             else -> viewModel.offlineState.j(false)
         }
     }
+
+    // Posts the extras message at the top position and shows the upgrade-request error on
+    // check-in. Used for failed requests and for replies that carry no offer URL.
+    private fun showUpgradeError() {
+        viewModel.extraInfoState.j(false)
+        viewModel.extrasState.j(MessageEvent(MessagePosition.Top, TripDetailsAction(24, viewModel)))
+        viewModel.checkInState.j(MessageEvent(TripDetailsMessageType.RequestAnUpgradeError, StringResources.requestUpgradeError))
+    }
 }
